On Android 9 and above, the notch check only tells the caller that a top cutout exists. It reads the top safe inset to decide that, then discards the number, so a screen that needs to move its content below the cutout has to guess the distance or read the insets again. Please let callers get the height of the top cutout in pixels, with an answer of 0 when there is none or when the device runs an older Android version. The existing check must keep behaving exactly as it does today.

Today `hasNotchAtAndroid9` posts to the decor view, takes `rootWindowInsets`, and runs `onHasNotch` only when `displayCutout` is present and its `safeInsetTop` is greater than 0. The callback type is `()->Unit`, so the inset is compared with 0 and then lost. Whoever receives the callback knows that something covers the top of the screen but not how many pixels to avoid, which is the number a layout needs.

The silence of the callback is a second part of the same gap. Below API 28, with a null window, or with no top cutout, nothing is called at all. That is acceptable for a yes signal, but it is awkward for a measurement, because a caller that sets padding from the value also wants to hear that the padding is 0. So the new `getNotchHeightAtAndroid9` takes an `(Int)->Unit` and reports 0 in those cases instead of staying quiet.

I do not want to change the type of `onHasNotch` to carry the height. The home fragment calls `hasNotchAtAndroid9` from Java with a lambda that takes no arguments, and that call would stop compiling. An overload under the same name would keep it compiling, but a Kotlin lambda written without parameters could then match either callback type. A separate name avoids that. Returning the height directly is not an option either, since the insets are read in a posted block and a plain return value would have to be produced before that block runs.

With a height available, the old check is just the question whether it is greater than 0. I therefore make `hasNotchAtAndroid9` call the new function and run `onHasNotch` only for a positive height. That leaves a single place that reads the cutout, so the two answers cannot drift apart. The existing conditions carry over: a null `rootWindowInsets` or a null `displayCutout` becomes 0 through the safe calls and the elvis operator, and 0 never triggers `onHasNotch`.

Take a device on API 28 whose cutout has a `safeInsetTop` of 89. Under the present lines `onHasNotch` runs and the 89 goes nowhere. Under the new lines `getNotchHeightAtAndroid9` passes 89 to its callback, and `hasNotchAtAndroid9` still runs `onHasNotch` once. Now rotate it so that the cutout sits on the left, with a left inset of 89 and a `safeInsetTop` of 0. The present check does nothing, and it still does nothing afterwards, while the height callback receives 0. On API 27 the height callback also receives 0 and `onHasNotch` stays silent.

Timing differs between the branches, and a caller should know it. On API 28 and above with a window, the answer arrives later, on the UI thread, from the posted block. Below API 28, or when `activity.window` is null, there is nothing to wait for, so the callback runs immediately on the calling thread, before the function returns. I considered posting the 0 as well for uniformity, but with a null window there is no decor view to post to, so I state the difference in the comments instead.

A 0 does not say why it is 0. It covers an older platform, a missing window, insets that are still null when the block runs, and a screen without a top cutout. For positioning content all of these mean that no known offset applies, so I accept the ambiguity. The value is the safe inset in raw pixels, not in dp, and the comment says so. The header comment also has to change, because it says a size is available in one case, and there are now two.

A test should pin down that a top inset of 89 gives 89 to the height callback and exactly one `onHasNotch`. It should also check that a side-only cutout, a null cutout and null insets each give 0 and no `onHasNotch`. Two more cases belong there: an SDK level below 28 and a null window, both of which must deliver 0 synchronously to the height callback and leave `onHasNotch` uncalled.

@@ -1,5 +1,5 @@
 /*
- * Answers whether the screen has a notch or cutout, and in one case how large it is, through
+ * Answers whether the screen has a notch or cutout, and in two cases how large it is, through
  * several independent device-specific routes. Two checks load a vendor utility class through the
  * context's class loader and call a static method by reflection. One asks the package manager for
  * a vendor feature flag, and the last reads the display cutout from the window insets on API 28
@@ -106,22 +106,41 @@
      */
     @JvmStatic
     fun hasNotchAtAndroid9(activity: Activity, onHasNotch: ()->Unit) {
-        // Below API 28 the callback never runs.
+        // The callback runs only for a cutout that insets the top, and at most once per call.
+        // Below API 28 it never runs, because the reported height is always 0 there.
+        getNotchHeightAtAndroid9(activity) { height ->
+            if (height > 0) {
+                onHasNotch()
+            }
+        }
+    }
+
+    /**
+     * Android P(9)刘海屏高度使用案例
+     */
+    @JvmStatic
+    fun getNotchHeightAtAndroid9(activity: Activity, onNotchHeight: (Int)->Unit) {
+        // The height is the top safe inset in pixels. Unlike hasNotchAtAndroid9, this also reports
+        // the absence of a top cutout, as 0, so the caller can reset its layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val unsafeWindow = activity.window ?: return
+            val unsafeWindow = activity.window
+            if (unsafeWindow == null) {
+                // There is no view to post to, so the answer is given at once.
+                onNotchHeight(0)
+                return
+            }
             val decorView = unsafeWindow.decorView
             // Posting defers the read until the decor view is attached, since rootWindowInsets is
             // null before attachment.
             decorView.post {
                 val rootWindowInsets = decorView.rootWindowInsets
                 // Only a cutout that insets the top counts; one on a side or at the bottom gives
-                // no callback, which runs on the UI thread at most once per call.
-                if (rootWindowInsets != null
-                    && rootWindowInsets.displayCutout != null
-                    && rootWindowInsets.displayCutout!!.safeInsetTop > 0) {
-                    onHasNotch()
-                }
+                // 0, as do missing insets. The callback runs on the UI thread here.
+                onNotchHeight(rootWindowInsets?.displayCutout?.safeInsetTop ?: 0)
             }
+        } else {
+            // No cutout can be read below API 28, so 0 is given at once on the calling thread.
+            onNotchHeight(0)
         }
     }
 }
